A customer order cancellation can gain lines but has no proper way to lose them. Taking a line out of its list leaves the line still pointing at the old cancellation, and adding it to a second one leaves it listed on both. Callers who divide a cancellation must copy its header by hand.

Let a line be taken off cleanly, and let chosen lines be split into a new cancellation for a given supplier and buy order, keeping the request's header and invoice state. The id, credit note and replacement order stay behind. Refuse splits that are empty, take everything or name foreign lines.

The cancellation keeps its lines in a list, and each line holds a link back to its cancellation. addOmOrderCancellationDetail looks after both sides: it calls setOmOrderCancellation(this) on the line and then appends the line to the list. That is the only direction the class covers. Nothing here handles a line leaving, so the agreement the header comment promises holds only while lines are joining.

The gap shows as soon as somebody moves a line. Take a cancellation with lines a, b and c, and a second, empty one. Calling addOmOrderCancellationDetail(b) on the second makes b point there and puts b in its list, but the first still lists a, b and c. Line b is now listed twice while its back link names only one owner. Had the caller instead removed b from the live list of the first, b would still point at a cancellation that no longer lists it.

I know that the program does divide cancellations: the split action in the customer care plugin sets the description from the source and takes the supplier from the stock of a line. So the need is real, and today the knowledge of what a divided cancellation should inherit sits with the caller, setter by setter. A field added later to the cancellation is easily forgotten there, and nothing would complain.

I want two operations on the class itself. removeOmOrderCancellationDetail takes a line off and clears its back link, returning whether the line was there. splitOff takes a collection of lines, a supplier and a buy order, and returns a new cancellation that owns those lines. Both rest on one private step, takeOmOrderCancellationDetails, which walks the list, takes out the matching entries and hands them back in their existing order.

With the same three lines, splitOff for b leaves the first cancellation with a and c and returns a second one holding only b, whose back link names the second. Each line appears in one list, and its link agrees with that list. Removing b instead gives a and c, a null back link on b, and true as the result; asking for b again gives false and touches nothing.

A smaller alternative is to make the add method pull the line out of its former owner. That would need the line to tell who its owner is, and it would change what existing callers of add get. The full-order cancellation action already adds lines through that method, so I leave it exactly as it behaves now and make the departure of a line an explicit request.

The supplier and buy order are parameters rather than copies. Lines are probably split off because they belong to another supplier, so silently inheriting the old one would be the wrong default. Leaving the buy order unset is no better: the cancellation screen reads the buy order's id straight away, so a missing buy order would fail there. Asking the caller for both makes the decision visible at the call.

The creator, creation date, description, status and order are carried over, because the split is still the same customer request, just handled in two parts. The id is not, since the new cancellation has yet to be saved under its own. The credit note and the replacement order id stay on the source too, as two cancellations claiming the same one would be misleading. Whether a cancellation that already has a credit note may still be divided is a business rule I leave to the caller, and the Javadoc says that the credit note stays behind.

The invoice needs more care than the other fields, because it comes with the transient invoiceFetched flag. Going through setInvoice would raise the flag on the new cancellation every time. If the source was never given an invoice, it reads false, but the split would read true with a null invoice. A deserialized source can hold an invoice and still read false, so copying only when the flag is raised would lose the invoice. The credit note generation branches on this flag, so the difference matters.

Hence copyInvoiceTo writes the invoice and the flag directly, both exactly as the source has them. An untouched source gives null and false, a source whose setter ran with null gives null and true, and a deserialized one with an invoice gives that invoice and false. The field comment says the flag records only that setInvoice ran, which would no longer be quite true on a split, so I widen that sentence.

The refusals come before anything changes. An empty selection, or one that includes a line not listed here, raises IllegalArgumentException, and so does a selection covering every line, since that would leave an empty cancellation behind. All the header values are read before the lines are taken as well, because those getters may throw FetchException, and a failed read should not leave lines belonging to nobody.

The caller may well pass a view of the live list, such as a subList, and that view would break once the underlying list shrinks. splitOff therefore copies the selection first. Matching uses contains, and so follows the equals of the lines; I hand over the entries actually listed rather than the objects passed in, so an equal but separate instance does not replace the listed one. A line listed twice leaves with both entries, which avoids a remaining entry whose back link names someone else.

Since setOmOrderCancellationDetails adopts the caller's own list, that list now has to permit removal if either new operation is used on it. A fixed list makes the iterator's remove throw UnsupportedOperationException at the first match, before any line has changed hands. I state the condition on the field instead of copying the list in the setter, because callers may depend on sharing the reference. Dividing the quantity within a single line is a different matter and stays outside this work.

A test should pin down the a, b, c case on both lists and on the back link, the order of lines when two are split off, and the three refusals with the source unchanged after each. It should also check that the id, credit note and replacement order id are null on the result, that the given supplier and buy order are used, and that the invoice and its flag match the source in the untouched, null-assigned and deserialized cases. Removal needs one case for a listed line and one for a line that is not there.

@@ -4,11 +4,17 @@
  * order id and its list of cancellation lines. Lines join through addOmOrderCancellationDetail,
  * which also points each line back at this cancellation so both sides agree. The invoice setter
  * raises a transient flag, so callers can tell whether an invoice was ever assigned.
+ * Lines leave through removeOmOrderCancellationDetail, which clears the back link, or through
+ * splitOff, which hands some of them to a new cancellation of the same order for another
+ * supplier and buy order.
  */
 package com.belrorex.data.om;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import com.belrorex.data.bean.AbstractClient;
@@ -31,7 +37,7 @@
 	private OmInvoiceClient invoice;
 	/**
 	 * Transient, so Java serialization skips it and a deserialized copy reads false. It records
-	 * only that setInvoice ran.
+	 * only that setInvoice ran, here or on the cancellation this one was split from.
 	 */
 	private transient boolean invoiceFetched;
 	private LuOrderCancellationStatutClient luOrderCancellationStatut;
@@ -39,7 +45,8 @@
 	private OmOrderClient omOrder;
 	/**
 	 * Starts as an empty list, so a new cancellation can take lines without calling a setter.
-	 * setOmOrderCancellationDetails replaces this reference with the caller's own list.
+	 * setOmOrderCancellationDetails replaces this reference with the caller's own list. Removing
+	 * a line and splitting take entries out of that same list, so it has to permit removal then.
 	 */
 	private List<OmOrderCancellationDetailClient> omOrderCancellationDetails = new ArrayList<OmOrderCancellationDetailClient>();
 	private Long orderCancellationId;
@@ -104,6 +111,15 @@
 
 	public boolean isInvoiceFetched() {
 		return invoiceFetched;
+	}
+
+	/**
+	 * Gives the target this invoice and this flag, both as they stand. setInvoice is avoided on
+	 * purpose: it would raise the flag on the target even where it is not raised here.
+	 */
+	private void copyInvoiceTo(OmOrderCancellationClient target) throws FetchException {
+		target.invoice = getInvoice();
+		target.invoiceFetched = isInvoiceFetched();
 	}
 
 	public LuOrderCancellationStatutClient getLuOrderCancellationStatut() throws FetchException {
@@ -160,6 +176,36 @@
 		getOmOrderCancellationDetails().add(omOrderCancellationDetail);
 	}
 
+	/**
+	 * Takes a line off this cancellation and clears its back link. A line listed twice loses both
+	 * entries. Returns false, and changes nothing, when the line is not listed here.
+	 */
+	public boolean removeOmOrderCancellationDetail(OmOrderCancellationDetailClient omOrderCancellationDetail) throws FetchException {
+		List<OmOrderCancellationDetailClient> taken = takeOmOrderCancellationDetails(Collections.singletonList(omOrderCancellationDetail));
+		for (OmOrderCancellationDetailClient line : taken) {
+			line.setOmOrderCancellation(null);
+		}
+		return !taken.isEmpty();
+	}
+
+	/**
+	 * Takes every listed entry that matches one of the given lines out of the list and returns
+	 * those entries in list order. Their back links still name this cancellation; the caller
+	 * has to clear them or point them elsewhere.
+	 */
+	private List<OmOrderCancellationDetailClient> takeOmOrderCancellationDetails(Collection<OmOrderCancellationDetailClient> lines) throws FetchException {
+		List<OmOrderCancellationDetailClient> taken = new ArrayList<OmOrderCancellationDetailClient>();
+		Iterator<OmOrderCancellationDetailClient> it = getOmOrderCancellationDetails().iterator();
+		while (it.hasNext()) {
+			OmOrderCancellationDetailClient line = it.next();
+			if (lines.contains(line)) {
+				it.remove();
+				taken.add(line);
+			}
+		}
+		return taken;
+	}
+
 	public Long getOrderCancellationId() {
 		return orderCancellationId;
 	}
@@ -175,4 +221,40 @@
 	public void setReplacementOrderId(String replacementOrderId) {
 		this.replacementOrderId = replacementOrderId;
 	}
+
+	/**
+	 * Moves some lines of this cancellation to a new one for the given supplier and buy order.
+	 * The new cancellation takes over the creator, creation date, description, status, order and
+	 * invoice. The id, the credit note and the replacement order id stay here only.
+	 *
+	 * @throws IllegalArgumentException if no line is given, if a line is not listed here, or if
+	 *         no line would remain here; nothing has been moved then
+	 */
+	public OmOrderCancellationClient splitOff(Collection<OmOrderCancellationDetailClient> lines, CatSupplierClient supplier,
+			OmBuyOrderClient buyOrder) throws FetchException {
+		// Copied first, because the caller may pass a view of the live list, which shrinks below.
+		List<OmOrderCancellationDetailClient> chosen = new ArrayList<OmOrderCancellationDetailClient>(lines);
+		if (chosen.isEmpty() || !getOmOrderCancellationDetails().containsAll(chosen)) {
+			throw new IllegalArgumentException("The lines to split off must be lines of this cancellation");
+		}
+		if (chosen.containsAll(getOmOrderCancellationDetails())) {
+			throw new IllegalArgumentException("A split must leave at least one line on this cancellation");
+		}
+
+		// The header is complete before any line moves, so a failed fetch leaves the lines here.
+		OmOrderCancellationClient split = new OmOrderCancellationClient();
+		split.setCreatedByEmp(getCreatedByEmp());
+		split.setCreatedDate(getCreatedDate());
+		split.setDescription(getDescription());
+		split.setLuOrderCancellationStatut(getLuOrderCancellationStatut());
+		split.setOmOrder(getOmOrder());
+		copyInvoiceTo(split);
+		split.setCatSupplier(supplier);
+		split.setOmBuyOrder(buyOrder);
+
+		for (OmOrderCancellationDetailClient line : takeOmOrderCancellationDetails(chosen)) {
+			split.addOmOrderCancellationDetail(line);
+		}
+		return split;
+	}
 }
